WeatherIcon.theme uses a thrown and caught exception as its type check. It casts the view to ImageView inside a try block that catches every Exception and prints the stack trace. A wrong view type or a null view therefore produces a full stack trace on stderr rather than a plain diagnostic in the platform log. The catch-all would also hide any unrelated failure. The day/night choice is written as a negated condition, which makes the mapping harder to read. The method should check the view type directly and choose the image in one readable expression. Non-ImageView views should still be left unchanged.

Right now `theme` does its whole job inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. Each branch of an `if (!NightTheme) ... else ...` casts `view` to `ImageView` and calls `setImageResource` with either `R.drawable.we_night` or `R.drawable.we_day`. The Javadoc describes this openly. A view that is not an ImageView throws ClassCastException, the exception is caught and printed, and the view stays as it was. So the exception is doing the work of a type check. That is the awkward idiom here.

The catch clause is for `Exception`, not `ClassCastException`, so it covers more than the documented case. A null `view` passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `setImageResource`. That is caught and printed the same way. The only call we know of is in SelectCity, which passes `img_cityWeather`, an image view, together with `isDay`. The normal path never throws. The try block exists only for misuse. On that path it builds an exception, fills in its stack, and writes it to stderr, where Android tooling treats it as noise rather than a tagged log line.

I want to test the type before casting: if `view` is not an `instanceof ImageView`, give up early. `instanceof` is false for null, so one check covers both the wrong-type case and the null case that the catch-all currently absorbs. After the guard the cast is safe. Only one cast and one `setImageResource` call remain, and a conditional expression picks the drawable. I write it as `NightTheme ? R.drawable.we_day : R.drawable.we_night`, which keeps the current mapping exactly. False still gives we_night and true still gives we_day. The mapping is just stated positively instead of through `!NightTheme` and an else branch. The parameter name reads oddly against that mapping, since SelectCity passes a day flag. But renaming a parameter is not part of this task, so `NightTheme` stays.

For the early-exit case I still want some trace, so a misuse is not silently hidden. The class already declares `TAG` from `WeatherIcon.class.getSimpleName()`, and nothing uses it yet. `android.util.Log` is the platform's standard channel, so I log a warning with `Log.w(TAG, ...)` and include the offending view in the message. This needs `import android.util.Log`. It sits alphabetically between the `android.content` and `android.view` imports. Log is already on the classpath of any Android module, so nothing new comes in as a dependency.

I considered keeping the try block and narrowing it to `ClassCastException`, swapping `printStackTrace` for a log call. That would still use an exception as control flow. It would also let the null case escape as an uncaught NullPointerException, which changes behaviour for the worse. I also considered leaving the catch-all around the new code as a safety net. But `setImageResource` receives compile-time drawable ids from `R`, so nothing is left for the net to catch except genuine bugs, and those should surface rather than disappear.

Two examples. SelectCity calling `theme(img_cityWeather, true, ctx)` sets we_day under the present lines and under the new ones, with nothing logged either way. Now take a TextView passed with `false`. Today the cast throws ClassCastException, the multi-line stack trace goes to stderr, and the TextView is untouched. With the new lines the `instanceof` test fails, one warning line under the `WeatherIcon` tag reads "theme() needs an ImageView, got " followed by the view's string form, the method returns, and the TextView is still untouched. A null view today prints a NullPointerException trace. Afterwards it logs the same warning ending in "got null".

A caller can notice exactly one difference: the diagnostic for misuse moves from a stderr stack trace to a single Log.w entry. No return value exists, no exception escapes either before or after, and the view is left alone in the same cases. The `context` parameter remains unused, and I keep it because the signature is called from elsewhere.

The Javadoc currently promises that a ClassCastException is thrown, caught and printed. That becomes false, so I rewrite the second sentence. It will say that a non-ImageView view, null included, is left unchanged and that a warning is logged under TAG. The first sentence about which drawable goes with which flag value is still accurate, so it stays word for word.

`setWeatherIcon` has nothing to do with this and is not touched. Its switch and its documented default of 0 stay as they are.

A test should pin four things. An ImageView with `true` ends up showing we_day. An ImageView with `false` ends up showing we_night. A plain View or TextView passed in is not modified and no exception propagates. A null view returns normally. Under Robolectric the last two can also assert that a warning with the WeatherIcon tag was recorded.

@@ -6,6 +6,7 @@
 package com.live.weather.forecast.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,21 +18,14 @@
 
     /**
      * Sets we_night when NightTheme is false and we_day when it is true. A view that is not an
-     * ImageView throws ClassCastException, which is caught and printed, and the view is left
-     * unchanged.
+     * ImageView, null included, is left unchanged and a warning naming it is logged under TAG.
      */
     public static void theme(View view, boolean NightTheme, Context context) {
-        try {
-            if (!NightTheme) {
-                ((ImageView) view).setImageResource(R.drawable.we_night);
-            } else {
-                ((ImageView) view).setImageResource(R.drawable.we_day);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(view instanceof ImageView)) {
+            Log.w(TAG, "theme() needs an ImageView, got " + view);
+            return;
         }
-
+        ((ImageView) view).setImageResource(NightTheme ? R.drawable.we_day : R.drawable.we_night);
     }
 
     /**
